For search source 1, a nearby-search result is always cut down to the first three places that are not already upcoming approach points. Three is fixed, so a screen with room for more, or one that wants a single answer, cannot ask for it. Let callers choose how many are kept, applying to later results. Anyone who chooses nothing must still get three, and a count below one should mean three.

When the search source is 1, the loop walks the result list and removes a POI for either of two reasons: it is already in the unpassed approach-point list, or its index is greater than 2. The second test is where the limit of three lives. It is a bare literal inside the condition, so no caller can influence it, even though how many results suit a screen is a choice for whoever presents them.

I want a process-wide limit held next to the force-cancel flag, with a public static setter. That flag is already static and volatile so that any thread can raise it, and the limit has the same shape: set from one place, read when a result arrives. The alternative is an extra parameter, but the entry point that NearbySearchRequest uses takes only a Message, and the number would have to be threaded through intermediate methods that have no interest in it. A setter leaves those signatures alone, and existing callers compile and behave as they do today. The price is that the limit persists until someone sets it again, which the comment on the setter should state.

The condition becomes an index greater than or equal to the limit. With the default of 3 that is exactly the old index greater than 2. Take five POIs, none of them approach points: today indices 0 to 2 remain, and with the default they still do. With a limit of 5 all five remain, and with a limit of 1 only the first does. If the first of the five is an approach point, it is dropped and the rest shift down, so today three of the other four survive; a limit of 4 keeps all four. Approach points therefore never use up a slot, and the filter on them stays in force whatever the limit.

Two edge cases need a decision. A limit of zero or less would remove every POI and make a good search look empty, so any value below 1 selects the default instead. That also gives callers a simple way to undo an earlier choice. The other case is a setter call from another thread while a list is being trimmed. Reading the field once into a local before the loop means that one list is judged against one limit. Since the loop removes entries from the list itself, raising the limit later cannot bring back what an earlier pass discarded; it only matters for results trimmed afterwards.

The comments beside the loop speak of the first three, so they have to describe the limit instead. A test should pin down that an untouched limit leaves three of five, that 1 and 5 leave one and five, that 0 behaves like 3, and that an approach point at index 0 does not count towards the limit. Because the value is static, each test should put the default back when it finishes.

@@ -46,6 +46,28 @@
      * shows nothing until resetForceCancelNearbySearch clears it.
      */
     private static volatile boolean isForceCancelNearbySearch = false;
+
+    /**
+     * How many POIs are kept for search source 1 when no other limit has been set.
+     */
+    private static final int DEFAULT_TRIMMED_RESULT_LIMIT = 3;
+
+    /**
+     * Static and volatile so any thread can change it. It is read each time a result list for
+     * search source 1 is trimmed.
+     */
+    private static volatile int trimmedResultLimit = DEFAULT_TRIMMED_RESULT_LIMIT;
+
+    /**
+     * Sets how many POIs are kept when a result for search source 1 is trimmed. The limit stays in
+     * force for all later results until it is set again. POIs already in the unpassed
+     * approach-point list are dropped whatever the limit, and do not count towards it.
+     *
+     * @param limit the number of POIs to keep; a value below 1 restores the default of three
+     */
+    public static void setTrimmedResultLimit(int limit) {
+        trimmedResultLimit = limit < 1 ? DEFAULT_TRIMMED_RESULT_LIMIT : limit;
+    }
 
     /**
      * 处理路线搜索，显示搜索结果
@@ -160,13 +182,16 @@
         if (BNNearbySearchModel.getInstance().getPoiSearchSource() == 1) {
             RoutePlanModel planModel = (RoutePlanModel) NaviDataEngine.getInstance()
                     .getModel("RoutePlanModel");
-            // 去掉已在未经过途经点中的结果，最多保留前三个
+            // Read once, so the whole list is trimmed against a single limit.
+            final int limit = trimmedResultLimit;
+            // 去掉已在未经过途经点中的结果，最多保留前limit个
             for (int i = 0; i < poiList.size(); i++) {
                 SearchPoi poi = poiList.get(i);
-                // Keeps the first three POIs and drops any already in the unpassed approach-point
-                // list. Example: five POIs with none of them approach points leaves indices 0 to
-                // 2. If index 0 is an approach point, the next POI shifts into index 0.
-                if (BNApproachPoiManager.INSTANCE.isContainInUnPassedApproachPoiList(poi.mViewPoint) || i > 2) {
+                // Keeps the first POIs up to the limit and drops any already in the unpassed
+                // approach-point list. Example: with a limit of 3, five POIs with none of them
+                // approach points leaves indices 0 to 2. If index 0 is an approach point, the
+                // next POI shifts into index 0.
+                if (BNApproachPoiManager.INSTANCE.isContainInUnPassedApproachPoiList(poi.mViewPoint) || i >= limit) {
                     poiList.remove(i);
                     // Stepping back re-checks the element that shifted into slot i after the
                     // removal. Without it, that element would be skipped.
